Downloading into the cache holds the entire response in memory before anything reaches disk, and it reads the stream one byte at a time into a buffer that keeps growing. For audio and other large media this wastes memory and time and can run out of heap on a phone. A failure while writing can also leave a truncated file at the destination, where the cache will treat it as valid. Downloads should stream to disk in chunks, and the destination should only ever hold a complete copy. A failure should leave nothing behind, and a failed final move should raise an `IOException`.

Today `downloadToFile` opens either a local stream through `MediaAudioPlayer.openStream` or a connection stream and wraps it in a `BufferedInputStream`. It then loops on the single-byte `read()`, appending each byte to an `org.apache.http.util.ByteArrayBuffer` that starts with a capacity of 50. Only when the stream ends does it open a `FileOutputStream` on the destination and write `data.toByteArray()` in one go. Nothing reaches the file until the whole body sits in memory.

That design has three costs. The loop makes one method call per byte of the body. The buffer has to grow from 50 bytes all the way up to the full body size, copying its contents each time it does. `toByteArray()` then makes one more full copy, so at the moment of writing the body exists at least twice on the heap. Take a 5 MB audio file, the kind of body `MediaAudioPlayer` passes here. That is about five million `read()` calls and a peak of more than 10 MB of byte arrays for a single download. A small device can run out of memory on that.

The comment above the write claims that "a read failure leaves no new file". That is true, but it only protects against read failures. Once `new FileOutputStream(destinationFile)` has run, the destination is created or truncated. If `fos.write` then fails partway, for example on a full disk, a short file is left under the final name. The cache has no way to tell that file from a good one. The memory cost and this half-written window both come from writing straight to the destination, so I want to fix both together.

The plan is to stream in fixed chunks of 8192 bytes into a partial file next to the destination. The partial file uses the destination's path plus a `.part` suffix. When the copy is complete, the output is flushed and closed, and the partial file is renamed onto the destination. Memory use becomes one 8192-byte array plus the buffered stream's own buffer of the same size, whatever the body size. For the 5 MB example the copy loop runs about 640 reads instead of five million. The destination appears only through a rename, so it never holds a short copy.

I considered keeping the in-memory approach and just replacing `ByteArrayBuffer` with a `ByteArrayOutputStream` and a chunked read. That cuts the per-byte calls but keeps the whole body in memory, and it does nothing for the write failure. I also considered writing straight to the destination in chunks, which bounds memory. But a failed read would then leave a partial destination, which is worse than today, because read failures are currently safe. The partial-file-and-rename approach is the only one of these that keeps the existing guarantee and extends it to write failures. It also lets the `org.apache.http` import go, which removes this helper's dependence on that library.

I put the partial file in the same directory as the destination on purpose. `File.renameTo` is only dependable within one file system, and the same directory also means permissions behave the same as today. If the cache directory cannot be written, the `FileOutputStream` on the partial file fails with the same `FileNotFoundException` the destination would have raised. The partial name cannot collide with a real cache entry: `md5` yields either hex digits or a decimal hash code, and neither ends in `.part`.

Renaming needs care. On Android, `renameTo` normally replaces an existing destination. Some file systems refuse to rename over an existing file, though. So when the first rename fails and the destination exists, I delete the destination and try once more. If that delete or the second rename still fails, I throw an `IOException` that names the files. Before, the method would simply have written over the destination. Now a rename that cannot be done is reported rather than silently ignored. That is the one new failure a caller can see.

The cleanup path also changes. A `completed` flag is set only after the rename succeeds, and the `finally` block deletes the partial file whenever the flag is unset. On success, `fos` is flushed and closed inside the `try` and then set to null. That way a close error on the happy path still propagates, just as it does today. On a failure path, a close error from the leftover stream is swallowed, so that the original read or write exception is the one the caller sees. Previously a failing `close` in the `finally` block could mask the real cause. Both input streams are still closed in the same order as before, and an exception from opening `is` still escapes before any file is touched.

Here are two examples. Say a remote download drops after 3 MB. Today an `IOException` comes out of the read loop, no file is created, and about 3 MB of buffer is thrown away. With the new code, 3 MB have already gone into the `.part` file. That file is deleted in `finally`, the destination is still absent, and the same exception propagates. Now say the disk fills up 2 MB into writing a 4 MB body. Today the destination is left at about 2 MB under its final name. With the new code the destination never appears, and the partial file is removed. For `FileResourceCache`, whose names carry a timestamp, the destination normally does not exist beforehand, so the first rename should succeed. `MediaAudioPlayer` may reuse a name, and then the replace path matters.

A test should check several things. A successful copy produces a file with identical bytes and no `.part` sibling, including for a body larger than 8192 bytes and for an empty body. A stream that throws partway through leaves neither the destination nor a partial file. An existing destination is replaced by the new content. The comment above the stream opening, the header comment and the comment about read failures no longer match what the code does, so I am rewriting all three.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for cache files: an MD5 hex name from a string, recursive deletion, and copying a
- * local or remote URL's content into a file.
+ * local or remote URL's content into a file by way of a partial file that is renamed into place.
  */
 package unnamed;
 
@@ -13,13 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.MessageDigest;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class CacheFileNames {
+	/** Size of the chunks in which downloads are copied to disk. */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/** Suffix of the file a download is written to before it is renamed to its destination. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	
 	CacheFileNames() {
 		
 	}
@@ -61,8 +66,9 @@
 	
 	static void downloadToFile(final URL url, final File destinationFile, final Context context) throws IOException {
 		InputStream is;
-		// Local URLs are opened through openStream. The whole body is held in memory before the
-		// file is written.
+		// Local URLs are opened through openStream. The body is streamed in fixed-size chunks
+		// into a partial file beside the destination, which is renamed into place only once the
+		// whole stream has been copied.
 		if(ImageUtil.isLocalFile(url)) {
 			is = MediaAudioPlayer.openStream(context, url.toString());	
 		}
@@ -70,26 +76,55 @@
 			is = url.openConnection().getInputStream();
 		}
 		
-		final BufferedInputStream inputStream = new BufferedInputStream(is);
+		final BufferedInputStream inputStream = new BufferedInputStream(is, BUFFER_SIZE);
+		final File partialFile = new File(destinationFile.getPath() + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
+        boolean completed = false;
         try {
-            ByteArrayBuffer data = new ByteArrayBuffer(50);
-            
-            int current = 0;
-            while((current = inputStream.read()) != -1) {
-            	data.append((byte) current);
-            }
-             
-            // The file is opened only after the whole stream has been read into the growing
-            // buffer, so a read failure leaves no new file.
-            fos = new FileOutputStream(destinationFile);
-            fos.write(data.toByteArray());
+            fos = new FileOutputStream(partialFile);
+            copyStream(inputStream, fos);
             
             fos.flush();
+            fos.close();
+            fos = null;
+            
+            moveIntoPlace(partialFile, destinationFile);
+            completed = true;
         } finally {
-            if (fos != null) fos.close();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (final IOException e) {
+                    // The copy already failed; that failure is the one worth reporting.
+                }
+            }
+            // A failed read, write or rename leaves no partial file behind, and the destination
+            // is only ever replaced by a complete copy.
+            if (!completed) partialFile.delete();
             inputStream.close();
             is.close();
         }
 	}
+	
+	private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+	
+	private static void moveIntoPlace(final File partialFile, final File destinationFile) throws IOException {
+		if(partialFile.renameTo(destinationFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the rename is tried once more.
+		if(destinationFile.exists() && !destinationFile.delete()) {
+			throw new IOException("Cannot replace " + destinationFile);
+		}
+		if(!partialFile.renameTo(destinationFile)) {
+			throw new IOException("Cannot move " + partialFile + " to " + destinationFile);
+		}
+	}
 }
